Clearing a message typed with the emoji grid is tedious, because the delete cell only reacts to single taps. Holding it down does nothing until the finger lifts, and then deletes once, so ten emojis need ten taps. Holding the delete cell should keep deleting at a steady pace from the moment the long press registers, and stop when the finger lifts or slides off the cell. Lifting after a hold must not delete one more. A short tap must still delete exactly once, emoji and blank cells must behave as before, and existing listeners must work unchanged.

The delete cell has one way in, the click listener on the cell's image. It checks whether the bean's file is the btn_clean image and, if a listener is set, calls onDelete once. A click fires only when the finger lifts, so the length of the press makes no difference. Someone who holds the cell as they would hold backspace on a keyboard sees nothing happen, and then loses a single emoji on release.

Take a hold of one second, on a device whose long-press timeout is 500 ms. Under the present lines that produces one onDelete call, at release. With a repeat every 100 ms it produces a call at 500 ms and then one at roughly each of 600, 700, 800, 900 and 1000 ms, so five or six in all depending on how the last tick falls against the release. A tap of 80 ms gives one call in both cases, because it never reaches the long press.

The natural hook is the platform's long click. It honours the user's own timeout setting, gives the usual haptic feedback, and is cancelled when a parent takes over the gesture. Once the long-click handler returns true, the view also skips the ordinary click on release, which is exactly the "no extra delete" rule. Running my own timer from the touch-down event would mean rebuilding all of that by hand.

The other route is a new callback on OnEmojiClickListener for a hold, leaving the chat screen to do the repeating. The chat input layout implements that interface with an anonymous class, so a new abstract method would break it, and every host would have to write the same timer. Calling the existing onDelete several times keeps the contract simple: one call still means one deletion. I do want the interface to say that calls may come in a series, since an implementer may have assumed one call per tap.

Repeating needs a stop condition. The view's pressed state is a good one: it goes false when the finger lifts, when the touch is cancelled, for instance by a swipe to another page, and when the finger slides off the cell. I check it on each tick before calling onDelete. I also check that the cell is still shown, so a panel that closes in the middle of a hold cannot go on deleting out of sight.

The pressed state has one hole. If the finger lifts and comes down again within the 100 ms gap, the pending tick finds the cell pressed and carries on, although the new touch is only a tap. That would turn a quick tap after a hold into several deletions. The remedy is to drop any pending tick on every touch-down. The touch listener that does this returns false, so normal press, click and long-click handling goes on untouched.

The first deletion belongs in the long-click handler itself, with no look at the pressed state. An accessibility service can trigger a long click without any finger on the cell. In that case the handler deletes once, the next tick finds the cell not pressed, and the series ends. If the handler waited for the first tick instead, that user would get no deletion at all, and everyone else would feel an extra delay.

View reuse is the part most likely to go wrong. getView hands cells back through the ViewHolder, and BaseAdapter reports a single view type, so an image that once served the delete cell can later show an emoji. A long-click listener left on it would then delete text when someone holds a smiley. Clearing the listener at each bind is not quite enough, because setting a null long-click listener still leaves the view marked long-clickable, and that flag would have to be reset as well.

Giving the delete cell its own view type is cleaner. The grid then only offers a recycled view of the matching type, so the hold handling can be attached once, when the delete cell's view is created, and never has to be undone. Emoji and blank cells share the other type and never get a long-click or touch listener, which is how holding them keeps its present behaviour. The platform keeps one recycling pile per type, so two types cost next to nothing.

The view type and the click handler have to agree on what a delete cell is. Today the test is the image resource rather than the position, and I keep that rule but move it into one small helper that both use. If the two tests drifted apart, a cell could react to a tap as delete and to a hold as an emoji. The helper also has to tolerate a null bean, because the list comes from outside and may probably hold one, and asking for the view type should not become a new way to crash.

The listener is read at tap time, so it can be set before or after the cells exist. The repeat should follow the same rule and read the field on every tick. Setting it to null during a hold then ends the series, and replacing it sends the next deletion to the new one. With no listener at all the long click returns false and consumes nothing. The comment on the setter speaks only of taps, so it needs to cover the hold too.

For the pace I choose 100 ms, ten deletions a second. Each step probably removes a whole emoji, so anything much faster makes it hard to stop at the right place, while a much slower pace gains little over tapping. What still has to be checked is how the host's onDelete behaves on an empty input, since a hold will easily run past the last emoji. A tap on an empty input already reaches it today, so it is probably safe.

Tests should pin down the view types first: the delete position reports a type of its own, emoji and blank positions share the other, and the count is two. With a controlled looper, a long click on a pressed delete cell should call onDelete at once and again every 100 ms, and clearing the pressed state should stop it. A long click without a press should give exactly one call, and a touch-down during the gap should cancel the pending tick. A plain click should still give one, and a click on an emoji should reach onClick with its bean.

@@ -3,11 +3,12 @@
  * starting at page * 20, pads the page with blank entries to 20 and then appends a delete cell, so
  * every page has 21 cells. getView reuses cells through a ViewHolder, sets each image and routes
  * taps to the listener. The delete cell goes to onDelete, real emojis go to onClick, and blank
- * cells are ignored.
+ * cells are ignored. Holding the delete cell calls onDelete repeatedly until the hold ends.
  */
 package com.altenex.dggim.kit;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    // The delete cell has its own view type, so its hold handling never ends up on an emoji cell.
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Milliseconds between two deletions while the delete cell is held.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private List<EmojiBean> dataList = new ArrayList<>();
     private OnEmojiClickListener listener;
 
@@ -58,6 +67,23 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isDelete(dataList.get(i)) ? TYPE_DELETE : TYPE_EMOJI;
+    }
+
+    /**
+     * The delete cell is recognised by its image resource, not by its position.
+     */
+    private boolean isDelete(EmojiBean bean) {
+        return bean != null && bean.getFile() == R.mipmap.btn_clean;
+    }
+
     private class ViewHolder {
         private ImageView iv_img;
     }
@@ -71,6 +97,12 @@
             mHolder = new ViewHolder();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gridview, viewGroup, false);
             mHolder.iv_img = view.findViewById(R.id.iv_img);
+            // Views are only reused within their type, so this is set once and never cleared.
+            if (getItemViewType(i) == TYPE_DELETE) {
+                DeleteRepeater repeater = new DeleteRepeater(mHolder.iv_img);
+                mHolder.iv_img.setOnLongClickListener(repeater);
+                mHolder.iv_img.setOnTouchListener(repeater);
+            }
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
@@ -88,8 +120,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The delete cell is recognised by its image resource, not by its position.
-                    if (bean.getFile() == R.mipmap.btn_clean) {
+                    // A tap deletes once. Holding the cell is handled by DeleteRepeater.
+                    if (isDelete(bean)) {
                         if (listener != null) {
                             listener.onDelete();
                         }
@@ -107,14 +139,60 @@
     }
 
     /**
-     * The listener is read when a tap happens, so it can be set before or after cells are created.
+     * The listener is read when a tap happens and at every step of a hold on the delete cell, so
+     * it can be set before or after cells are created.
      */
     public void setEmojiClickListener(OnEmojiClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Deletes once when the long press registers, then again at a fixed interval for as long as
+     * the cell stays pressed and shown.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View cell;
+
+        DeleteRepeater(View cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            listener.onDelete();
+            cell.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            // Consuming the long press keeps the release from counting as a tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new touch must not carry on the repeat of the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cell.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (listener == null || !cell.isPressed() || !cell.isShown()) {
+                return;
+            }
+            listener.onDelete();
+            cell.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
     public interface OnEmojiClickListener {
         void onClick(EmojiBean bean);
+
+        /**
+         * Called once per deletion: once for a tap, repeatedly while the delete cell is held.
+         */
         void onDelete();
     }
 }
